Every image in the remote rendering tests is 96 by 96 pixels, and the single pixel read back sits at the exact centre. A transfer that swapped rows and columns, or mixed up width and height, would therefore go unnoticed. The tests also never switch a client back from the lossy codec to check that it recovers lossless output. I want these tests to render images whose width and height differ, over both the in-process session and the socket server. They should also check several off-centre pixel replies, and confirm that returning to the pass-through codec restores pixel-exact images.

The test renders a phantom volume through the headless driver twice, once with the local engine and once with a client engine. It then compares the luminance planes. The `render` helper always sizes the display buffers and the output to `W * H`, and both constants are 96. Every comparison therefore runs on a square image, including the lossless equality, the lossy tolerance and the whole-image check with `setIre(false)`.

A square image is a weak witness for a remote transfer. Suppose the client or the session puts width where height belongs, or walks the buffer column by column instead of row by row. The array still has the same length. It holds the same values in transposed order, and `assertArrayEquals` cannot tell the difference when the image is symmetric about its diagonal. A sphere phantom seen through MIP is probably close to symmetric in that way, which makes this blind spot worse. With unequal sides, a swapped width and height changes where every row starts, so the comparison fails at once.

The pixel check has the same weakness. `client.renderPixel(0, 0, W / 2, H / 2, null)` is compared with `image[(H / 2) * W + W / 2]`. With W and H both 96, x and y are both 48, so an engine that swaps the two coordinates still passes. Only a point where x differs from y, inside an image where W differs from H, pins down which argument is the column.

I do not want to duplicate the helpers, so I plan to give `render` explicit width and height parameters. The old three-argument form stays as a thin overload that passes `W, H`. That keeps the existing tests readable and unchanged in meaning. I add a second size pair, `RW` and `RH`, at 112 by 72. The two values are clearly different, neither divides the other, and both are near the current size, so the phantom still fills a reasonable part of the frame. For 112 by 72 the buffers hold 8064 pixels. A transposed reading would treat them as 72 rows of 112 as 112 rows of 72, and almost every index would then point at another pixel.

`rendersAsTheLocalEngine` gains the same two parameters and threads them through each of its renders. The local-session test keeps calling it with `W, H`. A new sibling test calls it with `RW, RH` over a fresh `LocalRenderSession`.

The socket test sets up the server inline: port 0, `serve` on its own thread, and `close` in a finally. I move that body into a helper that takes the size. The existing socket test then calls it with `W, H`, and a new one calls it with `RW, RH`. The alternative is to run both sizes inside one socket test against one server. That would make one test carry two cases, and a failure at one size would hide the other. Each test starting its own server on port 0 keeps them independent, and each still closes its server in the finally.

There is a second gap in the codec handling. The client starts with `PassThruPBCodec`, switches to `SimpleLossyPBCodec`, and the loop then ends. Nothing checks that `getCodec` reports the lossy codec once `setCodec` returns true. Nothing checks that switching back works either. A client that kept lossy state after the switch, such as a quantisation step left in place, would go unnoticed. After the lossy comparison I switch back to the pass-through codec, assert that `setCodec` reports true and that `getCodec` names the pass-through class, and render again. The result must equal the local reference exactly. Right after the switch to lossy, I also assert that `getCodec` returns the lossy class name, which matches the way the test already checks the initial codec.

Here is an example under the present lines. A local render and a client render each give a 9216-element array. If the client laid the image out transposed, pixel (x = 10, y = 40) at index 40 * 96 + 10 = 3850 would come back holding the value from (40, 10). For a near-symmetric phantom that value is close or equal, so the test would probably still pass. Under the new lines, at 112 by 72, the correct index for (10, 40) is 40 * 112 + 10 = 4490. A transposed layout reads that slot as row 62, column 26 of a 72-wide image, a different part of the sphere, so `assertArrayEquals` reports a mismatch.

For the pixel replies I add a test that renders MIP at `RW` by `RH`. It first checks that the whole-image render with `setIre(false)` matches the pass-by-pass image at that size. It then asks `renderPixel` for four points: the centre (56, 36), (37, 36), (56, 24), and (74, 18). In each of the last three, x and y differ, and the point differs from the centre in x, in y, or in both. Each answer is compared with `image[y * RW + x]`, and the message carries the coordinates so that a failure says which point went wrong. I keep the call form `renderPixel(0, 0, x, y, null)` exactly as the existing test uses it, so the first two arguments mean whatever they mean today. The existing centre-pixel assertion on the 96 by 96 image stays.

One edge case is whether the lossy codec still changes at least one pixel at the new size. The phantom is the same 12-bit volume, and 8064 pixels cover the sphere at roughly the same scale, so the `differ > 0` check should still hold. If it did not, that would itself show something about the codec. The tolerance of 15 on each pixel is unchanged.

Every driver still goes through `render`, which adds it to `drivers` before anything can fail, so `shutdown` still reaches the drivers created at the new size. The mask operations are sized to the volume, not the image, so they stay as they are.

The header comment describes what the test covers. I extend it to mention the unequal-sided images, the off-centre pixel replies and the return to lossless output. I also give the socket helper and the new tests short comments in the file's own style. No existing assertion is removed or loosened: the square cases run exactly as before, and everything new is an extra check.

@@ -2,10 +2,12 @@
  * Renders a generated phantom volume through the headless driver, once with the local engine and
  * once with the remote client engine, and compares the luminance images. The remote images are
  * fetched over an in-process session or over a socket server on a loopback connection. With the
- * default codec they must be identical, and with the lossy codec they must be close but not equal.
+ * default codec they must be identical, and with the lossy codec they must be close but not equal;
+ * switching back to the default codec must restore identical images. Images are rendered square and
+ * with unequal sides, so that an image whose rows and columns were swapped cannot pass.
  * Every driver created is recorded so that it can be shut down after each test. Other tests check
  * that a reply of an unexpected class is rejected, and that whole-image rendering, single-pixel
- * rendering and mask operations reach the client.
+ * rendering (at the centre and off it) and mask operations reach the client.
  */
 package com.ge.med.terra.jami.j3d.remote;
 
@@ -42,6 +44,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static final int W = 96, H = 96;
+    /** A size whose width and height differ, so that a transposed image cannot pass. */
+    private static final int RW = 112, RH = 72;
     /**
      * Filled by render so that shutdown reaches every driver, including those from failed
      * assertions.
@@ -73,32 +77,43 @@
     /** Renders the volume in the style through a driver over the engine; the luminance image. */
     private short[] render(T3DRenderEngineDriver d, XjVolumeInfo vol, String style)
     {
+        return render(d, vol, style, W, H);
+    }
+
+    /** Renders the volume in the style at w by h pixels; the luminance image, row by row. */
+    private short[] render(T3DRenderEngineDriver d, XjVolumeInfo vol, String style, int w, int h)
+    {
         drivers.add(d);
         // There is one display buffer; its luminance plane is the image returned.
-        short[][] lum = new short[1][W * H];
-        d.setDisplayBuffers(lum, new int[1][W * H]);
-        d.setOutput(new int[W * H], new short[W * H], new short[W * H], W, H);
+        short[][] lum = new short[1][w * h];
+        d.setDisplayBuffers(lum, new int[1][w * h]);
+        d.setOutput(new int[w * h], new short[w * h], new short[w * h], w, h);
         d.setVolume(vol);
         d.setRenderStyle(style);
         d.render();
         return lum[0];
     }
 
-    /** The remote images equal the local ones losslessly and are close to them lossily. */
-    private void rendersAsTheLocalEngine(RmRenderSession rs, XjVolumeInfo vol, XjVolumeInfo localVol)
+    /**
+     * The remote images at w by h pixels equal the local ones losslessly, are close to them
+     * lossily, and equal them again once the lossless codec is back.
+     */
+    private void rendersAsTheLocalEngine(RmRenderSession rs, XjVolumeInfo vol, XjVolumeInfo localVol,
+        int w, int h)
     {
         // For each style, the local engine renders the reference image first.
         for (String style : new String[] { "REFORMAT", "MIP" }) {
-            short[] local = render(new T3DRenderEngineDriver(), localVol, style);
+            short[] local = render(new T3DRenderEngineDriver(), localVol, style, w, h);
             RmClient3DEngine client = new RmClient3DEngine(rs, null);
             // A new client starts out with the pass-through codec.
             assertEquals("com.ge.med.terra.jami.remote.codec.PassThruPBCodec", client.getCodec());
             // With the lossless codec, the remote image must match the local one pixel for pixel.
-            assertArrayEquals(style, local, render(new T3DRenderEngineDriver(client), vol, style));
-
-            // setCodec reports true once the lossy codec is in place.
+            assertArrayEquals(style, local, render(new T3DRenderEngineDriver(client), vol, style, w, h));
+
+            // setCodec reports true once the lossy codec is in place, and getCodec then names it.
             assertTrue(client.setCodec("com.ge.med.terra.jami.remote.codec.SimpleLossyPBCodec"));
-            short[] lossy = render(new T3DRenderEngineDriver(client), vol, style);
+            assertEquals("com.ge.med.terra.jami.remote.codec.SimpleLossyPBCodec", client.getCodec());
+            short[] lossy = render(new T3DRenderEngineDriver(client), vol, style, w, h);
             int differ = 0;
             for (int i = 0; i < local.length; i++) {
                 // 12-bit CT pixels keep their top 8 bits
@@ -109,6 +124,13 @@
             // At least one pixel must differ; otherwise the lossy codec would not have been
             // exercised.
             assertTrue(style + " lossy", differ > 0);
+
+            // Back on the pass-through codec, the client must render pixel for pixel again; nothing
+            // of the lossy codec may linger.
+            assertTrue(client.setCodec("com.ge.med.terra.jami.remote.codec.PassThruPBCodec"));
+            assertEquals("com.ge.med.terra.jami.remote.codec.PassThruPBCodec", client.getCodec());
+            assertArrayEquals(style + " restored", local,
+                render(new T3DRenderEngineDriver(client), vol, style, w, h));
         }
     }
 
@@ -118,11 +140,32 @@
         LocalRenderSession rs = new LocalRenderSession();
         XjVolumeInfo vol = volume(rs, phantom());
         // The in-process session serves the volume to both engines.
-        rendersAsTheLocalEngine(rs, vol, vol);
+        rendersAsTheLocalEngine(rs, vol, vol, W, H);
+    }
+
+    @Test
+    public void aRectangularImageRendersOverALocalSessionAsOnTheLocalEngine() throws Exception
+    {
+        LocalRenderSession rs = new LocalRenderSession();
+        XjVolumeInfo vol = volume(rs, phantom());
+        // Width and height differ, so rows and columns cannot be swapped unnoticed.
+        rendersAsTheLocalEngine(rs, vol, vol, RW, RH);
     }
 
     @Test
     public void phantomRendersThroughTheSocketServerAsOnTheLocalEngine() throws Exception
+    {
+        rendersThroughTheSocketServer(W, H);
+    }
+
+    @Test
+    public void aRectangularImageRendersThroughTheSocketServerAsOnTheLocalEngine() throws Exception
+    {
+        rendersThroughTheSocketServer(RW, RH);
+    }
+
+    /** Renders at w by h pixels through a socket server of its own on a loopback connection. */
+    private void rendersThroughTheSocketServer(int w, int h) throws Exception
     {
         // Port 0 is passed, and the port actually used is read back with getPort.
         final SocketRenderServer server = new SocketRenderServer(0);
@@ -137,7 +180,8 @@
             SocketRenderSession rs = new SocketRenderSession("localhost", server.getPort());
             String folder = phantom();
             // The reference volume comes from a fresh local session over the same folder.
-            rendersAsTheLocalEngine(rs, volume(rs, folder), volume(new LocalRenderSession(), folder));
+            rendersAsTheLocalEngine(rs, volume(rs, folder), volume(new LocalRenderSession(), folder),
+                w, h);
         } finally {
             // The server is closed even when an assertion fails.
             server.close();
@@ -179,4 +223,23 @@
         assertTrue(client.intersect(all));
         assertTrue(client.negation());
     }
+
+    @Test
+    public void wholeRenderAndPixelRepliesFollowTheRowsOfARectangularImage() throws Exception
+    {
+        LocalRenderSession rs = new LocalRenderSession();
+        XjVolumeInfo vol = volume(rs, phantom());
+        RmClient3DEngine client = new RmClient3DEngine(rs, null);
+        short[] image = render(new T3DRenderEngineDriver(client), vol, "MIP", RW, RH);
+        // rendered whole in one request, at the same unequal width and height
+        T3DRenderEngineDriver whole = new T3DRenderEngineDriver(new RmClient3DEngine(rs, null));
+        whole.setIre(false);
+        assertArrayEquals(image, render(whole, vol, "MIP", RW, RH));
+        // Off the centre, x and y differ, so a pixel read at (y, x) instead of (x, y) fails.
+        int[][] points = { { RW / 2, RH / 2 }, { RW / 3, RH / 2 }, { RW / 2, RH / 3 },
+            { RW * 2 / 3, RH / 4 } };
+        for (int[] p : points)
+            assertEquals(p[0] + "," + p[1], image[p[1] * RW + p[0]],
+                client.renderPixel(0, 0, p[0], p[1], null));
+    }
 }
